When a sign-in or sign-out reminder fires, the notification shows the same fixed sentence whichever attendance time it is for. Someone with several times a day, such as a morning and an afternoon shift, cannot tell from it which one is due, or when.

The reminder text should begin with the configured time it belongs to, for sign-in and sign-out alike. The time wanted is the attendance time itself, not the moment the reminder fires. If that time is unknown or is not a plain hour-and-minute value, the text should stay as it is today.

Both callbacks build their notification from string resources only. signUpRemind passes sign_up_remind_content and the shared sign_remind_title to showMessageNotification, and signOutRemind does the same with sign_out_remind_content. Nothing about the alarm that has just fired goes into the text, so every sign-in reminder reads the same, and so does every sign-out reminder.

That is enough with one sign-in time a day, but the callbacks clearly support more. Right after the notification signUpRemind checks signUpDate for a semicolon and, if there is one, hands a single time chosen by getNextLastSignUpDate to startSignUpAlarmManager, and signOutRemind does the same with signOutDate, getNextLastSignOutDate and startSignOutAlarmManager. So at scheduling time the code knows exactly which entry the alarm is for. It then drops that knowledge, and the callback, which takes no arguments, has nothing to show.

Take sign-in times "09:00;14:00" with an offset of 10 minutes, and call the resource sentence T. The reminders are meant for 08:50 and 13:50. At present both carry the text T. What I want is "09:00 T" for the first and "14:00 T" for the second. The sign-out side is the mirror image: with "12:00;18:00" the two reminders should read "12:00 T" and "18:00 T", T now being the sign-out sentence.

The simplest way to carry the time across is a field per kind, written where the alarm is set and read where it fires. An intent extra looks tidier at first, but signUpRemind and signOutRemind receive no intent, so using one would mean changing the callback interfaces and the receiver that calls them, which is far more than this needs. The fields do require that the object that schedules is also the one called back. The callbacks already depend on that, because they read signUpDate, onWorkDate and the queues from the same instance, so I add no new assumption.

I also consider working the time out again inside the callback from the configured list. That goes wrong, because when the alarm fires the reminder moment for that entry has just been reached. A search for the next upcoming entry would then tend to give the following one, so the 08:50 reminder would announce 14:00. The time has to be remembered from the moment of scheduling.

Where the field is written matters. Inside the scheduling methods there is a condition that the moment is not already past and that nextRemind is not negative, and only within it is an alarm set. I put the assignment inside that condition, so the field always describes an alarm that is really being set. Written earlier, it could name a time for which nothing is pending. The value is the method's own parameter, the single time chosen for this alarm, and not the semicolon-joined list held in the field of the same name. That shadowing is easy to misread, so it deserves a short comment.

The order in the callbacks already suits this. Each one stops its alarm, shows the notification, and only then schedules the next. The field is therefore read while it still holds the time of the alarm that fired, and is overwritten afterwards. I do not clear it when an alarm is stopped: the callback stops its own alarm before showing anything, so clearing there would lose the value just before it is needed. A leftover value does no harm, since the text is only built when a reminder arrives.

The awkward input is an entry that is not two colon-separated parts. The scheduling code only takes hour and minute from an entry that splits into exactly two, so for something like "18:00:00" the alarm probably runs on a built-in default time. Printing "18:00:00" beside a reminder that came at another hour would mislead. The helper therefore adds the time only when it splits into exactly two parts, and otherwise returns the sentence alone. An empty field splits into one part, so the case where nothing has been scheduled by this object falls under the same check.

I place the time in front of the sentence because notification text can be cut off at the end on narrow screens, and the time is the part worth keeping. A bare time followed by a space also needs no new translated string. The title and the ids 3 and 4 stay as they are, so a later reminder of one kind still replaces an earlier one that was never dismissed, now with its own time on it.

A test should pin down three things. With two sign-in times, each fired reminder carries its own time and not the next one, which is what guards the read-before-reschedule order. The sign-out text uses the sign-out time even when a sign-in alarm has been set in between, since the two fields must not mix. And an entry such as "18:00:00", or a callback with nothing scheduled, gives exactly the resource sentence with no stray leading space.

@@ -80,6 +80,17 @@
      */
     private Queue<Calendar> specailWorkSignUpQueue;
     private Queue<Calendar> specailWorkSignOutQueue;
+    /**
+     * The configured sign-in time that the last sign-in alarm was set for, without the offset;
+     * empty until this object sets one. signUpRemind shows it in the notification, because the
+     * callback itself is not told which alarm fired.
+     */
+    private String signUpRemindTime = "";
+    /**
+     * The configured sign-out time that the last sign-out alarm was set for, without the offset;
+     * empty until this object sets one.
+     */
+    private String signOutRemindTime = "";
 
     /**
      * Double-checked lazy creation under the class lock, so concurrent first callers get the same
@@ -266,6 +277,9 @@
                 // A time already past, or a negative day offset from the processor, sets no alarm,
                 // so reminders stop until the next execute or remind call.
                 if (systemTime <= selectTime && nextRemind >= 0) {
+                    // The parameter hides the field of the same name, so this is the single time
+                    // chosen for this alarm and not the whole ';' list.
+                    signUpRemindTime = signUpDate;
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // setExactAndAllowWhileIdle can fire during Doze on API 23 and up, setExact
                     // keeps exact timing on API 19 and up, and set is used below that.
@@ -319,6 +333,8 @@
             if (offWorkDate != 0) {
                 FileManager.addDaemonLog("SignRemindDaemonTask AlarmSignOutRemind:" + SignRemindMultiProcessor.getInstance().getDateTimeFormatFromSomeDay(calendar));
                 if (systemTime <= selectTime && nextRemind >= 0) {
+                    // As for sign-in, the parameter is the single time chosen for this alarm.
+                    signOutRemindTime = signOutDate;
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
                         // 6.0以上执行
@@ -379,12 +395,30 @@
         mgr.notify(messageId + 10, mBuilder.build());
     }
 
+    /**
+     * Puts the configured time in front of the reminder text, where it is not cut off on narrow
+     * screens. Example: "09:00" and "text" give "09:00 text". An empty time, or one that is not
+     * exactly two parts such as "9:00:00", leaves the text as it is, because the alarm was then
+     * not set from that time.
+     */
+    private String addRemindTime(String remindTime, String messageContent) {
+        if (remindTime.split(":").length != 2) {
+            return messageContent;
+        }
+        return remindTime + " " + messageContent;
+    }
+
+    /**
+     * Shows the sign-out reminder with the time it belongs to, then schedules the next one. The
+     * notification comes first because scheduling overwrites signOutRemindTime.
+     */
     @Override
     public void signOutRemind() {
         FileManager.addDaemonLog("SignRemindDaemonTask signOutRemind");
         stopSignOutAlarmManger();
         // 显示提醒
-        showMessageNotification(4, context.getResources().getString(R.string.sign_out_remind_content), context.getResources().getString(R.string.sign_remind_title));
+        String messageContent = addRemindTime(signOutRemindTime, context.getResources().getString(R.string.sign_out_remind_content));
+        showMessageNotification(4, messageContent, context.getResources().getString(R.string.sign_remind_title));
         // Rescheduling goes through the same path as execute, so each fired alarm chains the next
         // one.
         if (signOutDate.contains(";")) {
@@ -394,12 +428,17 @@
         }
     }
 
+    /**
+     * Shows the sign-in reminder with the time it belongs to, then schedules the next one. The
+     * notification comes first because scheduling overwrites signUpRemindTime.
+     */
     @Override
     public void signUpRemind() {
         FileManager.addDaemonLog("SignRemindDaemonTask signUpRemind");
         stopSignUpAlarmManager();
         // 显示提醒
-        showMessageNotification(3, context.getResources().getString(R.string.sign_up_remind_content), context.getResources().getString(R.string.sign_remind_title));
+        String messageContent = addRemindTime(signUpRemindTime, context.getResources().getString(R.string.sign_up_remind_content));
+        showMessageNotification(3, messageContent, context.getResources().getString(R.string.sign_remind_title));
         if (signUpDate.contains(";")) {
             startSignUpAlarmManager(getNextLastSignUpDate(signUpDate.split(";"), onWorkDate), onWorkDate, SignRemindMultiProcessor.getInstance().getNextSignUpRemindOffsetMulti(context, onWorkDate, signUpDate.split(";"), workDay, specialWork, specialRest, specailWorkSignUpQueue));
         } else {
